Signature packets can be requested by passing the version as the first extra parameter, but only a Byte is recognised. A caller who passes a plain 3 or 4 gets an error saying that this version is invalid, although both versions are supported. A caller who leaves the version out gets an array index error instead of an OpenPGPException. Versions 3 and 4 should be accepted in any of Java's whole-number types, judged by their full value. A missing, null or unsupported version should be reported as the usual invalid signature packet version error. Byte callers must see no difference.

Three overloads of generatePacket take the signature version as the first element of an Object varargs array: one with a packet type and a body length, one with a packet type alone, and one with a ready PacketHeader. Each chooses between V3SignaturePacket and V4SignaturePacket by calling parameters[0].equals(VERSION_THREE) and then parameters[0].equals(VERSION_FOUR), and throws an OpenPGPException if neither matches.

The cause of the trouble is boxing. The two constants are bytes, so each is boxed to a Byte when handed to equals, and the wrapper classes only ever equal an instance of their own class. An Integer holding 4 is therefore not equal to a Byte holding 4. Nothing in the signature warns about this, because the parameter type is Object, and a bare literal 4 passed into varargs becomes an Integer. The natural way to write the call is the one that fails.

Take the header overload with Integer 4. At present the first equals is false, the second is false, and control reaches the exception built from INVALID_SIGNATURE_PACKET_VERSION with 4 as its argument. The caller is told that 4 is an invalid version, which is simply untrue and sends them looking at the data rather than at the type of the argument. With the new code the value is read as the long 4, matches VERSION_FOUR, and a V4SignaturePacket with the given header comes back.

The second weakness is in the same expression. With an empty array, parameters[0] throws ArrayIndexOutOfBoundsException before any version check takes place. With a null first element, the call to equals throws NullPointerException. Both cases mean that no usable version was supplied, and these methods already declare a checked exception for exactly that kind of mistake, so a caller handling OpenPGPException should not also have to expect two unchecked ones.

I could widen the comparison in each of the three methods, but the version handling is the same text three times over, and the same defect sits in all of it. I prefer one private method, createForVersion, that takes the header and the parameter array, picks out the version and returns the body object or throws. The three overloads keep their own way of obtaining a header and then hand over. Any later change to what counts as a version is then made once.

The conversion needs care. Casting whatever arrives to a byte looks tempting because the constants are bytes, but it would make Integer 259 become 3 and Integer 260 become 4, so nonsense would be accepted as a supported version. Today 260 is rejected, and it has to stay rejected. I compare as long instead: the long 260 equals neither constant, and the exception is thrown with the original 260 in its argument. Every value of the four whole-number wrappers fits a long, so nothing is lost on the way.

I also limit the accepted types to Byte, Short, Integer and Long rather than any Number. Calling longValue on a Double 4.5 gives 4, which would quietly turn a meaningless argument into a version 4 packet. Fractional types, strings and every other object keep ending in the same OpenPGPException as they do now. That keeps the widening to what is clearly a version number and no more.

The overload with a body length has an assertion that reads parameters[0] to rule out an Octet. With assertions enabled, an empty array fails right there with the index error, so repairing only the dispatch would leave the behaviour dependent on a JVM switch. I let the assertion pass for an empty array, and the version check then reports the missing version. The Octet check itself stays: with assertions on, an Octet still trips it, and with them off it still ends in the OpenPGPException.

A null array, as opposed to a null element, is a different matter. Two of the overloads assert that the array is not null, and I leave that as it is. With assertions off, or in the header overload, it gives a NullPointerException today and still does, since the new method reads parameters.length. Passing a null varargs array takes no more than a bare null, but I see no reason to make it part of this contract.

Existing callers should notice nothing. The message factory passes its version as Byte.valueOf of a byte it holds, and that value goes through the Byte branch to the same constructors as before. In the two packet type overloads the header is still generated before the version is judged, so the order of events is unchanged. For an unsupported value such as Byte 5, the same message key is used with the same object as its argument. For a missing or null version that argument is null; the message will probably show it as the word null, which is worth a look.

On the types, the two packet type overloads hold a raw PacketHeader while the new method asks for PacketHeader of PacketType, as the header overload does. That is an unchecked conversion, which the compiler permits with a warning at most. The new method declares OpenPGPException, and all three overloads declare it already, so no signature changes. The comments that describe the Byte-only match and the index error would become false, so they go, and the descriptions of two overloads now say which types are accepted.

Tests should pin the header overload with 3 and 4 as Byte, Short, Integer and Long, checking the class of the result each time. They should also pin that Integer 259, Integer 260, Byte 5, Double 4.5, a null element and an empty array each give an OpenPGPException. The body length overload deserves its own empty array case run with assertions enabled, since that is where the assertion would otherwise get in first. A single Integer 4 case for the overload with only a packet type, passed as an Object, confirms that it follows the same rule.

@@ -43,6 +43,35 @@
 	 * Constructor
 	 */
 	private SignaturePacketFactory() {
+	}
+	
+	/**
+	 * Creates the packet body for the signature version a caller passes as first parameter. The
+	 * version may be a Byte, Short, Integer or Long; only its value counts.
+	 * @param header header
+	 * @param parameters parameters, the version first
+	 * @return SignaturePacket
+	 * @throws OpenPGPException if the version is missing or is neither 3 nor 4
+	 */
+	private SignaturePacket createForVersion(PacketHeader<PacketType> header, Object[] parameters) throws OpenPGPException {
+		final Object version = parameters.length > 0 ? parameters[0] : null;
+		if (version instanceof Byte || version instanceof Short
+				|| version instanceof Integer || version instanceof Long) {
+			// Compared as long, because narrowing to a byte would turn 259 into 3.
+			final long value = ((Number) version).longValue();
+			if (value == VERSION_THREE) {
+				return new V3SignaturePacket(header);
+			}
+			if (value == VERSION_FOUR) {
+				return new V4SignaturePacket(header);
+			}
+		}
+		/*
+		 * Signature packets are packet type 2.  If the version is anything other than 3 or 4 then
+		 * this is an unsupported signature packet.
+		 */
+		final OpenPGPException e = new OpenPGPException(MessageResources.getInstance().getMessage(MessageResourceKey.INVALID_SIGNATURE_PACKET_VERSION, version));
+		throw e;
 	}
 	
 	/**
@@ -96,6 +125,7 @@
 	
     /**
      * Creates a signature packet of the version given as first parameter, without reading any data.
+     * The version is 3 or 4, as a Byte, Short, Integer or Long.
      * @param packetType type
      * @param bodyLength body length
      * @param parameters parameters
@@ -103,26 +133,11 @@
      * @throws OpenPGPException 
      */
     public SignaturePacket generatePacket(PacketType packetType, long bodyLength, Object... parameters) throws OpenPGPException {
-        assert parameters != null && !(parameters[0] instanceof Octet): "Cannot generate a SignaturePacket packet without a version parameter";//$NON-NLS-1$
+        assert parameters != null && (parameters.length == 0 || !(parameters[0] instanceof Octet)): "Cannot generate a SignaturePacket packet without a version parameter";//$NON-NLS-1$
         // This overload builds a header with a known body length and reads nothing from a
         // facility.
         final PacketHeader header = (PacketHeader)PacketType.getPacketHeaderFactory().generateHeader(packetType, bodyLength);
-        SignaturePacket instance = null;
-        // VERSION_THREE boxes to a Byte, and Byte.equals matches only another Byte. Callers must
-        // pass (byte) 3 or (byte) 4; an Integer 3 falls through to the exception.
-        if (parameters[0].equals(VERSION_THREE)) {
-            instance = new V3SignaturePacket(header);
-        } else if (parameters[0].equals(VERSION_FOUR)) {
-            instance = new V4SignaturePacket(header);
-        } else {
-        	/*
-        	 * Signature packets are packet type 2.  If the version byte is anything other than 3 or 4 then
-        	 * this is an unsupported signature packet.
-        	 */
-            final OpenPGPException e = new OpenPGPException(MessageResources.getInstance().getMessage(MessageResourceKey.INVALID_SIGNATURE_PACKET_VERSION, parameters[0]));
-            throw e;
-        }
-        return instance;
+        return createForVersion(header, parameters);
     }
     
     /**
@@ -135,48 +150,19 @@
     public SignaturePacket generatePacket(PacketType packetType, Object... parameters) throws OpenPGPException {
         assert parameters != null: "Cannot generate a SignaturePacket packet without a version parameter";//$NON-NLS-1$
         final PacketHeader header = (PacketHeader)PacketType.getPacketHeaderFactory().generateHeader(packetType);
-        SignaturePacket instance = null;
-        // This overload uses the same Byte-only match. An empty parameters array throws
-        // ArrayIndexOutOfBoundsException before any packet is made.
-        if (parameters[0].equals(VERSION_THREE)) {
-            instance = new V3SignaturePacket(header);
-        } else if (parameters[0].equals(VERSION_FOUR)) {
-            instance = new V4SignaturePacket(header);
-        } else {
-        	/*
-        	 * Signature packets are packet type 2.  If the version byte is anything other than 3 or 4 then
-        	 * this is an unsupported signature packet.
-        	 */
-            final OpenPGPException e = new OpenPGPException(MessageResources.getInstance().getMessage(MessageResourceKey.INVALID_SIGNATURE_PACKET_VERSION, parameters[0]));
-            throw e;
-        }
-        return instance;
+        return createForVersion(header, parameters);
     }
 	
     /**
-     * overload
+     * Creates a signature packet for an existing header. The first parameter is the version, 3 or
+     * 4, as a Byte, Short, Integer or Long.
      * @param header header
      * @param parameters parameters
      * @return SignaturePacket
      * @throws OpenPGPException
      */
     public SignaturePacket generatePacket(PacketHeader<PacketType> header, Object... parameters) throws OpenPGPException {
-        SignaturePacket instance = null;
-        // There is no check on parameters here. An empty array throws
-        // ArrayIndexOutOfBoundsException, and a non-Byte version ends in the exception below.
-        if (parameters[0].equals(VERSION_THREE)) {
-            instance = new V3SignaturePacket(header);
-        } else if (parameters[0].equals(VERSION_FOUR)) {
-            instance = new V4SignaturePacket(header);
-        } else {
-        	/*
-        	 * Signature packets are packet type 2.  If the version byte is anything other than 3 or 4 then
-        	 * this is an unsupported signature packet.
-        	 */
-            final OpenPGPException e = new OpenPGPException(MessageResources.getInstance().getMessage(MessageResourceKey.INVALID_SIGNATURE_PACKET_VERSION, parameters[0]));
-            throw e;
-        }
-        return instance;
+        return createForVersion(header, parameters);
     }
     
     /**
